The day income screen never updates after it first loads. Its header total is whatever amount the caller passed in, even if the orders listed below add up to something else. After a user opens an order and comes back, neither the list nor the total is refreshed. When a load returns no orders, the rows from the previous load stay on screen.

The screen should reload the day's orders when the user returns from an order's detail page, but not when the app just comes back from the background. After every load, the header should show the total of the listed orders' paid amounts. An empty result should clear the list and show a zero total.

Today the header is written once in initData. The DayIncome extra is substituted into the unit template, the amount is enlarged with setSpanStringSize, and nothing ever touches the header again. The list comes from a single requestDayIncomeList call in that same method. onRequestDayIncomeListSuccess builds one row per order, with the first item's service category as the label and the pay price plus the unit as the detail. So the screen is a snapshot of the moment it opened, and the header number is only as good as the caller's copy of the day's income.

That snapshot gets stale in a natural flow. Tapping a row pushes the order detail page, and whatever happens there does not reach this list on return. The header also cannot be compared against the rows, because the two come from different sources. The first is the extra and the second is the presenter's response.

The guard at the top of the success callback has a consequence that the existing comment describes accurately. mDataSet is replaced, but on an empty or null response the method returns before the adapter is touched, so the old rows stay visible. While the screen loads only once this hardly matters. As soon as it reloads, it becomes a real bug: an order that disappeared from the day would still be shown and still be tappable. The click handler would then index the now-empty mDataSet with the old position and fail. A reload is only safe if the empty case clears the adapter too.

For the reload I want a trigger that fires on return from detail and nowhere else. onRestart is the standard Activity hook for coming back to a stopped activity. It also fires when the user returns from the home screen, which should not cost a network round trip. So I keep a boolean, set it right before pushActivity in the click listener, and in onRestart reload only when it is set, clearing it first.

I choose onRestart over onResume because onResume also runs during the first start. initData already issues the first request, so onResume would double it. A result-based approach would need OrderFormDetailActivity to report changes, and that belongs to another file.

For the header I move the template substitution and span sizing out of initData into one private method that takes the amount. initData calls it with the extra, and the success callback calls it with the computed total. The method also stores the amount in dayIncome, so the field always matches what is displayed.

The existing replaceAll comment still holds for the moved lines. It uses the same `code` pattern, and the replacement is now whichever amount is passed in, so I keep that comment with the moved lines.

The total is the sum of the orders' pay prices, using BigDecimal to avoid float drift on money. A null or empty pay price counts as zero, matching the rows, which show "0.0" for that case.

If any pay price fails to parse as a number, the sum helper returns null and the header is left as it was. I prefer that to a total that silently skips an amount the row is visibly showing. The total is formatted with setScale(2, RoundingMode.HALF_UP) and toPlainString, so the header always shows two decimals and never scientific notation.

Take two orders with pay prices "12.5" and an empty string, opened with a DayIncome extra of "20.00". Today the header reads the template with "20.00" and the rows show 12.5 and 0.0 with the unit. After the change the header starts at "20.00" and switches to "12.50" when the list arrives, while the rows are unchanged.

Now take a reload after returning from detail that comes back empty. Today the two old rows stay and the header still says "20.00". After the change the rows are cleared, mDataSet becomes an empty list instead of staying null when the response is null, and the header reads "0.00".

There are edge cases to consider. The adapter starts with a null mDataBeans, and the empty branch now hands it an empty ArrayList, which is what setDataSet already receives in the normal path. mDataSet is normalised to an empty list in that branch, so later code never sees null. When a response arrives while the flag is still set, nothing reads the flag there, so no loop can occur. If the user opens a detail page, comes back and then backgrounds the app, only the first return reloads, because the flag is cleared before the request.

The only imports this needs are java.math.BigDecimal and java.math.RoundingMode. The file's top comment needs two new sentences. One says the header follows the loaded orders, and the other says a return from an opened order reloads them. The comment at the empty check is rewritten, because its statement that the old rows stay in place is no longer true.

A test should pin down several cases. The header should become the two-decimal sum after a successful load. A non-numeric pay price should leave the header alone. An empty response should clear the rows and show "0.00". onRestart should call requestDayIncomeList only after a row was tapped, and only once per tap.

@@ -2,7 +2,8 @@
  * Shows one day's income for a shop. initData reads the DayIncome and BidShopId extras, writes the
  * amount into the header with the amount text enlarged, and asks the presenter for that day's
  * orders. onRequestDayIncomeListSuccess turns each order into a row bean with a service label, a
- * paid amount and an arrow. mDataSet and the beans keep the same order, so a tapped row position
+ * paid amount and an arrow, and replaces the header amount with the sum of the listed pay prices.
+ * Coming back from an opened order reloads the list. mDataSet and the beans keep the same order, so a tapped row position
  * picks its order directly. That order is then turned into extras for OrderFormDetailActivity.
  */
 package com.rensafen.bidder.modules.bidder.activity.shop;
@@ -33,6 +34,8 @@
 import com.rensafen.bidder.presenter.bidder.shop.ShopDayIncomePresenter;
 import com.rensafen.bidder.widgets.recyclerview.listener.RecyclerOnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,12 @@
     private long shopId;
 
     private String dayIncome;
+
+    /**
+     * Set when an order detail page is opened from this list, so that coming back reloads the
+     * day's orders and the header total once.
+     */
+    private boolean reloadOnReturn;
 
     @Override protected void initView(Bundle savedInstanceState) {
         mTvDayIncome = mBinding.tvDayIncome;
@@ -136,6 +145,7 @@
                 } else {
                     intent.putExtra("TotalPrice", orderFormModel.getTotalPrice());
                 }
+                reloadOnReturn = true;
                 pushActivity(intent);
             }
         });
@@ -145,26 +155,51 @@
         dayIncome = getIntent().getStringExtra("DayIncome");
         shopId = getIntent().getLongExtra("BidShopId", 0L);
 
-        // replaceAll treats code as a regular expression and dayIncome as replacement text, in
+        showDayIncome(dayIncome);
+
+        mPresenter.requestDayIncomeList(shopId);
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Only a return from an order detail page reloads; coming back from the background leaves
+        // the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.requestDayIncomeList(shopId);
+        }
+    }
+
+    /**
+     * Writes the amount into the header template, enlarges the amount text and remembers it as
+     * the shown day income.
+     */
+    private void showDayIncome(String amount) {
+        dayIncome = amount;
+        // replaceAll treats code as a regular expression and amount as replacement text, in
         // which $ and \ have special meaning. Every match in the unit template is replaced by the
         // amount.
-        final String replaceAll = getString(R.string.shop_fmg_item_header_text_income_unit).replaceAll(code, dayIncome);
+        final String replaceAll = getString(R.string.shop_fmg_item_header_text_income_unit).replaceAll(code, amount);
         mTvDayIncome.setText(replaceAll);
 
         final float dimension = ResourcesUtils.getDimension(R.dimen.fs_px_30);
         // The pixel dimension is rounded to a whole size; for example, 29.6 becomes 30.
         final int round = Math.round(dimension);
-        mTvDayIncome.setSpanStringSize(dayIncome, round, false);
-
-        mPresenter.requestDayIncomeList(shopId);
+        mTvDayIncome.setSpanStringSize(amount, round, false);
     }
 
     @Override public void onRequestDayIncomeListSuccess(@NonNull List<OrderFormModel> orderFormModelList) {
         mDataSet = orderFormModelList;
-        // mDataSet is assigned before this check, so an empty or null response replaces it and
-        // returns while the rows already shown stay in place.
-        if (mDataSet == null || mDataSet.isEmpty()) return;
         mDataBeans = new ArrayList<>();
+        // An empty or null response clears the rows shown before, so a reload never leaves orders
+        // on screen that the day no longer has, and the header total drops to zero.
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            mDataSet = new ArrayList<>();
+            mAdapter.setDataSet(mDataBeans);
+            mAdapter.notifyDataSetChanged();
+            showDayIncome(formatIncome(BigDecimal.ZERO));
+            return;
+        }
         for (OrderFormModel orderFormModel : mDataSet) {
             RecyclerViewAdapterBean dataBean = new RecyclerViewAdapterBean();
             // The label uses the service category of the order's first item, followed by a fixed
@@ -181,5 +216,37 @@
         }
         mAdapter.setDataSet(mDataBeans);
         mAdapter.notifyDataSetChanged();
+
+        // The header follows the listed orders; if a pay price cannot be read, it keeps the
+        // amount it already shows.
+        final BigDecimal total = sumPayPrices(mDataSet);
+        if (total != null) {
+            showDayIncome(formatIncome(total));
+        }
+    }
+
+    /**
+     * Adds up the pay prices of the given orders, counting a null or empty pay price as zero like
+     * the rows do. Returns null when any pay price is not a number.
+     */
+    private BigDecimal sumPayPrices(List<OrderFormModel> orderFormModelList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFormModel orderFormModel : orderFormModelList) {
+            final String payPrice = orderFormModel.getPayPrice();
+            if (TextUtils.isEmpty(payPrice)) continue;
+            try {
+                total = total.add(new BigDecimal(payPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a total with two decimal places; for example, 12.5 becomes "12.50".
+     */
+    private String formatIncome(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
